The test-condition parser handles malformed parenthesized conditions badly. When a second operand is followed by more text, as in "(A AND B OR C)", the extra part is silently dropped and a two-operand condition comes back as if nothing were wrong. When the operator is missing, as in "(A B)", a warning is issued, but the stream is left in the middle of the parentheses, so whatever parses next starts on a stray token. Both kinds of malformed condition should be reported and skipped cleanly up to their closing parenthesis.

Today applyValue does everything inline. The bare-name form reads one operand and wraps it in a Condition. The parenthesized form skips the left paren, reads the first operand, and then tracks the outcome with a local boolean called error. That flag is set in two quite different situations. One is the success case "(X)", where it only serves to skip the two-operand step. The other is the real failure where neither AND nor OR follows. The comment on the "(X)" branch has to explain that setting error there does not mean an error. That is the first sign the structure is working against itself.

The two real weaknesses follow from that structure. In the missing-operator branch the code issues JSL_EXPECTED_KEYWORD with "AND/OR" and the previewed text, and then does nothing else. The stream is left sitting on whatever came after the first operand, inside the parentheses. Whoever reads the stream next starts at that token and at the unmatched ")", and will probably produce a cascade of confusing follow-on messages.

The other weakness is in the two-operand path. After operand2 is read, the code calls jsl.skipPastRightParen() without checking that a right paren is actually next. Going by its name and by how it is used after the "(X)" check, skipPastRightParen probably moves forward to the closing parenthesis and past it. For "(A AND B OR C)" that quietly discards "OR C". The result is Condition(A, B, AND) with no message at all, which is a silently wrong test rather than a rejected one.

I want the parenthesized grammar itself to stay exactly as it is. It is still "(X)", or "(X op Y)" with op being AND or OR, and an optional comma after the operator. Condition only offers a one-operand and a two-operand constructor taking JslValueRef operands, so chaining or nesting is not something this parser can express. The right move is to reject anything longer, not to try to fold it.

I considered patching the existing flag-based body in place: add a skipPastRightParen to the missing-operator branch and an isRightParen check before the final skip. That works, but it adds more conditions to a block whose control flow is already hard to follow. Instead I am moving the inside of the parentheses into a private method, parseParenthesized, that returns early on each outcome. The "(X)" case returns Condition(operand1). A missing operator warns, resynchronises and returns null. Trailing content warns, resynchronises and returns null. The normal case returns the two-operand Condition. The error flag and the misleading comment about it go away. The contract is simple to state: every path leaves the stream past the closing parenthesis.

applyValue keeps its shape. The bare-name branch, the left-paren check with its skipToken, the JSL_WRONG_TOKEN message for anything else, and returning condition all stay. Only the body of the paren branch becomes a call to the new method. The method-level locals operand2 and operator are no longer needed there, and operand1 becomes local to the bare-name branch. The header comment gains a sentence describing the resynchronisation, because "Null comes back when the syntax fits neither form" no longer tells the whole story.

For the trailing-content case I reuse JSL_WRONG_TOKEN with jsl.previewText(), in exactly the form applyValue already uses for an unexpected token. That points the author at the first unexpected token, such as "OR" in the example. I don't introduce a new message key. The missing-operator message is kept exactly as it is, with the same arguments, issued before the stream moves, so previewText still shows the offending token.

Some example inputs. For "X" the result is Condition(X) before and after. For "(A)" it is Condition(A), with the stream past ")", before and after. For "(A AND B)" and "(A OR, B)" the results are Condition(A, B, AND) and Condition(A, B, OR), unchanged. For "(A B)" the present lines warn with "AND/OR" and "B", return null, and leave the stream at B. The new lines give the same warning and the same null, but the stream ends up past ")". For "(A AND B OR C)" the present lines return Condition(A, B, AND) silently. The new lines issue JSL_WRONG_TOKEN for "OR", skip past ")", and return null. That last one is the only case where a caller sees a different result value, and it is intentional.

Edge cases: if the second operand cannot be read at all, parseRequired probably reports that itself. My isRightParen check then most likely fires too and adds a second message, but the stream is still resynchronised, which is better than today. If the closing parenthesis is missing entirely, skipPastRightParen behaves however it already does. The present success path calls it just as unconditionally, so I am not introducing a new failure mode there. The shared static operandToken and the constructor are untouched. The many conditionParser instances in JslAssignment construct the class exactly as before, and isValid and createValue are untouched.

The new method returns Condition rather than JslValue. That is safe because the existing code already assigns a Condition to a variable it then returns as a JslValue, so Condition is a JslValue.

A test should pin the unchanged results for "X", "(X)", "(A AND B)", "(A OR B)" and "(A AND, B)". It should check that "(A B)" yields null with exactly one JSL_EXPECTED_KEYWORD message and leaves the next token after ")" available. It should check that "(A AND B OR C)" yields null with a JSL_WRONG_TOKEN message instead of a two-operand condition. A follow-up check that a token placed after each malformed condition is still parsed normally would confirm the resynchronisation.

@@ -1,7 +1,9 @@
 /*
  * Parses a test condition: a bare name, or a parenthesized form holding one operand or two
  * operands joined by AND or OR. Operands are read as references through one shared string token
- * and wrapped in a Condition. Null comes back when the syntax fits neither form.
+ * and wrapped in a Condition. Null comes back when the syntax fits neither form. A parenthesized
+ * form that is malformed (missing operator, or more than two operands) is reported and skipped
+ * past its closing parenthesis, so parsing resumes cleanly after it.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -41,59 +43,72 @@
 	public JslValue applyValue( JslStream jsl, JslValue defaults )
 	{
 		Condition condition = null;
-		JslValueRef operand1 = null, operand2 = null;
-		JslKeyword operator = null;
 
 		// Bare name form: a single-operand condition such as X.
 		if( jsl.isName() )
 		{
-			operand1 = (JslValueRef)operandToken.parseRequired( jsl );
+			JslValueRef operand1 = (JslValueRef)operandToken.parseRequired( jsl );
 			condition = new Condition( operand1 );
 		}
 		else if( jsl.isLeftParen() )
 		{
 			jsl.skipToken();
-
-			boolean error = false;
-
-			operand1 = (JslValueRef)operandToken.parseRequired( jsl );
-			// "(X)" closes right after the first operand. Setting error here only skips the
-			// two-operand step below, and the single-operand condition built here is kept.
-			if( jsl.isRightParen() ) {
-				jsl.skipPastRightParen();
-
-				condition = new Condition( operand1 );
-				error = true;
-			} else {
-				if( jsl.matchesKeyword( JslKeyword.AND ) ) {
-					operator = JslKeyword.AND;
-					jsl.skipToken();
-				} else if( jsl.matchesKeyword( JslKeyword.OR ) ) {
-					operator = JslKeyword.OR;
-					jsl.skipToken();
-				} else {
-					// Without AND or OR no condition is built, and null is returned after the
-					// warning.
-					error = true;
-					issueMessageWithArgs( MetaMessages.JSL_EXPECTED_KEYWORD, jsl, new Object[] {"AND/OR", jsl.previewText()} );
-				}
-			}
-
-			if( !error )
-			{
-				// The comma between operator and second operand is optional, so "(A AND, B)" and
-				// "(A AND B)" both yield Condition(A, B, AND).
-				if( jsl.isComma() ) jsl.skipToken();
-
-				operand2 = (JslValueRef)operandToken.parseRequired( jsl );
-				jsl.skipPastRightParen();
-
-				condition = new Condition( operand1, operand2, operator );
-			}
+			condition = parseParenthesized( jsl );
 		}
 		else
 			issueMessage( MetaMessages.JSL_WRONG_TOKEN, jsl, jsl.previewText() );
 
 		return condition;
 	}
+
+	/*
+	 * Parses the inside of a parenthesized condition; the left parenthesis is already consumed.
+	 * Every path leaves the stream past the closing parenthesis, also when a warning is issued
+	 * and null is returned.
+	 */
+	private Condition parseParenthesized( JslStream jsl )
+	{
+		JslValueRef operand1 = (JslValueRef)operandToken.parseRequired( jsl );
+
+		// "(X)" closes right after the first operand.
+		if( jsl.isRightParen() )
+		{
+			jsl.skipPastRightParen();
+			return new Condition( operand1 );
+		}
+
+		JslKeyword operator = null;
+		if( jsl.matchesKeyword( JslKeyword.AND ) )
+			operator = JslKeyword.AND;
+		else if( jsl.matchesKeyword( JslKeyword.OR ) )
+			operator = JslKeyword.OR;
+
+		// Without AND or OR no condition is built; the rest of the parentheses is skipped so
+		// the following text is not read as part of this condition.
+		if( operator == null )
+		{
+			issueMessageWithArgs( MetaMessages.JSL_EXPECTED_KEYWORD, jsl, new Object[] {"AND/OR", jsl.previewText()} );
+			jsl.skipPastRightParen();
+			return null;
+		}
+		jsl.skipToken();
+
+		// The comma between operator and second operand is optional, so "(A AND, B)" and
+		// "(A AND B)" both yield Condition(A, B, AND).
+		if( jsl.isComma() ) jsl.skipToken();
+
+		JslValueRef operand2 = (JslValueRef)operandToken.parseRequired( jsl );
+
+		// Only two operands are allowed; "(A AND B OR C)" is rejected instead of quietly
+		// losing "OR C".
+		if( !jsl.isRightParen() )
+		{
+			issueMessage( MetaMessages.JSL_WRONG_TOKEN, jsl, jsl.previewText() );
+			jsl.skipPastRightParen();
+			return null;
+		}
+
+		jsl.skipPastRightParen();
+		return new Condition( operand1, operand2, operator );
+	}
 }
